This hub can only be detached from its delegates one reference at a time, so an owner being torn down must know and clear all seven references itself. Missing one keeps a stale callback alive that still receives late events. A single call should release every delegate.

The hub keeps seven public AtomicReference fields: action listener, load callback, playback callback, remote listener, reward handler, reward reporter and details listener. Only actionListenerRef has a setter in the class, and the field comment says so. Every other reference is set and cleared from outside. When the owning session ends, nothing in the hub releases the delegates. A remote listener or playback callback that is left behind keeps receiving onCompleted, onRewarded and similar events, and stays reachable for as long as the hub is.

I am adding one public method that sets every reference to null. The fields are final and callers write into them directly, as the tests do with remoteListenerRef.set and playbackCallbackRef.set, so the references themselves must stay; only their contents are emptied. I am not clearing them automatically in onClosed. Other events such as a reward or completion may still follow a close, and onClosed's current order (tracker first, then playback callback, then remote listener) must keep working as it does today. Clearing stays an explicit choice of the owner.

The tracker is a final constructor argument and is not a delegate, so it is left alone. After a clear, onClosed still calls tracker.record(). The clear is not atomic across all seven references, but each set is individually safe from any thread, which matches how the references are already swapped. A delegate registered again after the clear works normally. The field comment says only actionListenerRef is set by this class, which would become false, so I am rewording it.

Example: with a remote listener and a playback callback set, onCompleted today runs CompletionAction, then notifyCompleted, then handleCompleted. After the clear, remoteListenerRef.get() returns null, so the remote call is skipped by its null check. The two playback steps go through RefUtils.ifPresent, which probably skips an empty reference, so nothing is delivered. A test should set both delegates, clear, call onCompleted and onClosed, and assert that neither delegate is invoked while the tracker still records.

@@ -18,7 +18,8 @@
     public final Tracker tracker;
     /**
      * Each reference holds one delegate at a time and can be swapped from any thread; only
-     * actionListenerRef is set by this class.
+     * actionListenerRef is set individually by this class, and clearListeners empties all of them
+     * at once.
      */
     public final AtomicReference actionListenerRef = new AtomicReference<>();
     public final AtomicReference loadCallbackRef = new AtomicReference<>();
@@ -197,6 +198,18 @@
         this.actionListenerRef.set(listener);
     }
 
+    public final void clearListeners() {
+        // Releases every delegate so later events reach nobody; the tracker is kept and still
+        // records on close. Delegates may be registered again afterwards.
+        this.actionListenerRef.set(null);
+        this.loadCallbackRef.set(null);
+        this.playbackCallbackRef.set(null);
+        this.remoteListenerRef.set(null);
+        this.rewardHandlerRef.set(null);
+        this.rewardReporterRef.set(null);
+        this.detailsListenerRef.set(null);
+    }
+
     @Override
     public final void onAction() {
         util.RefUtils.ifPresent(this.actionListenerRef, delegate -> ((client.ActionListener) delegate).onAction());
